On the doctor search screen a keyword search can only be started by tapping the search text beside the box. Someone who has just typed a keyword has the keyboard open, yet its action key does not start a search, and neither does Enter on a hardware keyboard. Let both of them run the same search as the on-screen button, exactly once per press. The box should take a single line, so that Enter never ends up inside a keyword. Once a search with a keyword starts, from the button or the keyboard, the on-screen keyboard should close so that the results can be seen. An empty box should still only show the hint.

In initSearchView the only thing wired up is search_text, which gets this activity as its click listener. The edit box is looked up and stored, and nothing more is done with it here: no editor action, no listener, no statement about how many lines it takes. So a user who types a keyword has to leave the keyboard and reach for the separate search text. Pressing the keyboard's own key starts nothing in this code, and in a multi-line field it would insert a line break instead.

The rest of the search already exists in search(). With an empty text it shows the toast asking for something to search for, and otherwise it sets pageNo to 1 and calls loadData(text). That is the behaviour I want from the keyboard too, so the new entry point should call search() and not build its own request. Calling loadData from the listener would mean repeating the empty check and the page reset, and the two ways of searching could then drift apart.

For the on-screen keyboard I ask for the search action through setImeOptions and react to IME_ACTION_SEARCH in an OnEditorActionListener. That action is only dependable on a single-line field, because Android tells the keyboard to keep Enter as a line break on multi-line text. The layout may already limit the box to one line, but that still has to be checked, so I set it in code next to the action that depends on it. Doing so is harmless if the layout agrees.

Hardware Enter needs separate care. It reaches the same listener with a key event and without the search action id, first for the press and, if the press was consumed, again for the release. Holding the key also produces repeated presses. If I called search() for every callback, one keystroke could send two or more requests. I therefore search only on ACTION_DOWN with a repeat count of 0, but return true for every Enter event, since an unconsumed release could move focus away from the box. Any other action returns false and keeps its default handling.

Take the keyword 心内科. At present, pressing the keyboard key with it in the box runs none of this activity's search code; only the tap leads to pageNo = 1 and loadData("心内科"). With the listener in place the key arrives as IME_ACTION_SEARCH, search() runs once, and the same two steps follow. With an empty box, the key now leads to the hint toast that an empty search already shows, with no request sent.

The second half is the keyboard covering the list. The list is what the user wants to see after searching, and nothing in search() closes the keyboard today. I put the hiding in the branch that really starts a search, so it serves the button as well as the key. In the empty case the keyboard stays open, because the hint asks the user to type. The hiding goes through InputMethodManager with the box's window token, and does nothing if the service is missing. I give the helper a name specific to the search box, as a general one might clash with something in the base class.

Nothing changes for whoever opens the screen. ConsultFragment starts it with a plain intent carrying no extras, and that keeps working because the new wiring needs no input from the caller. The class comment should mention the second way to start a search, since it serves as the overview of how this screen behaves.

Tests can build the screen with Robolectric, as the existing test class does. They should pin that the search action with a keyword starts one page 1 request for that keyword, that an Enter press followed by its release also starts only one, and that a repeated press adds none. A further case should check that an empty box gives the hint and no request. It is also worth asserting that the keyboard is asked to close after a tap on the button, because that is new behaviour on an existing path.

@@ -5,13 +5,18 @@
  * searchKeyword are the shared state: search and onRefresh reset pageNo to 1, each non-empty page
  * moves it forward, and onLoadmore reuses searchKeyword for the next page. Tapping a row or a
  * successful scan both start DoctorAddActivity with a user name under
- * DoctorAddActivity.IM_USER_NAME.
+ * DoctorAddActivity.IM_USER_NAME. A search starts from the search button, from the keyboard's
+ * search key or from Enter on a hardware keyboard; all of them go through search().
  */
 package com.tornedex.chat.activity.doctor;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -158,6 +163,27 @@
 
     private void initSearchView(){
         search_edit = (EditText) findViewById(R.id.search_edit);
+        // The keyboard offers its search key only on a single-line field.
+        search_edit.setSingleLine(true);
+        search_edit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    search();
+                    return true;
+                }
+                // A hardware Enter arrives as press, repeats and release; only the first press
+                // searches, but all of them are consumed so that focus stays in the box.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        search();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         search_text = (TextView) findViewById(R.id.search_text);
         search_text.setOnClickListener(this);
@@ -289,8 +315,19 @@
         if(text.equals("")){
             Toast.makeText(mContext, "请输入需要搜索的信息", Toast.LENGTH_LONG).show();
         }else{
+            hideSearchKeyboard();
             pageNo = 1;
             loadData(text);
+        }
+    }
+
+    /**
+     * Closes the on-screen keyboard so that it does not cover the search results.
+     */
+    private void hideSearchKeyboard(){
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(manager != null){
+            manager.hideSoftInputFromWindow(search_edit.getWindowToken(), 0);
         }
     }
 
